The icon's size can only be chosen in XML. Text, text size and drawable can all be changed and read back at runtime, but the icon's width and height cannot, so a screen that needs a different size must reach into the inner image view and alter its layout parameters by hand. Let code set the icon's width and height in pixels at any time and read back what was last asked for. As with XML, a size should count only when both dimensions are positive; otherwise the icon should return to its layout size. Existing XML usage must look the same.

The view keeps iconWidth and iconHeight as private fields, and the only code that carries them to the image is the block at the end of onFinishInflate. That block runs once, when inflation from XML finishes. After that the two fields have no further effect, and nothing public touches them. Compare setSrcDrawable, which updates the field and pushes the value to the child straight away, and getSrcDrawable, which hands the field back. The icon size is the odd one out.

The need is real in this program. SvRecordMainViewDelegate takes uploadBtn.getImageView().getLayoutParams() and casts it to LinearLayout.LayoutParams, and does something similar for musicBtn with margin parameters. At least some of that is probably resizing. Code like that has to know how the inside of this widget is built, and whatever size it picks never reaches the widget's own fields. A view built in code is worse off still: onFinishInflate is called by the inflater, so its size block never runs there.

I want one public method taking width and height together, rather than a separate setter for each. The present rule is that the icon is resized only when both dimensions are positive, so with two setters the first call would often leave a half-specified size, which the rule says to ignore, and the outcome would depend on what the other field happened to hold. Taking the pair keeps each call complete. Two small getters then match the ones the other properties already have.

The rule itself should live in one place. Today it is the condition iconWidth > 0 && iconHeight > 0 in onFinishInflate; I move it into a small private check used both there and by the setter, so XML and code cannot drift apart. Writing the size goes into a private helper as well. It changes only width and height on the existing parameter object, so margins or gravity that a caller has adjusted through getImageView() survive, and it hands the parameters back with setLayoutParams. That last step matters at runtime: mutating the fields alone does not request a layout pass, which is harmless during inflation but would leave an icon already on screen at its old size.

The less obvious question is what an unusable size should do. Simply ignoring it in the setter would be easy, but then a call of 96 by 96 could never be undone, and the fields would claim no size while the icon stayed at 96. I prefer it to mean the icon has no size of its own and goes back to the one in the layout resource. For that the view has to remember the layout's width and height, and the right moment is just after the children are looked up in inflateLayout, before any XML size is applied.

Some concrete values. With an XML size of 120 by 120 pixels, the present block writes 120 and 120 into the image's parameters, and so will the new code. If a screen then wants 96 by 96, today the widget offers no call for it; with the change, the fields become 96 and 96, the parameters follow, and a layout is requested. A later call with 96 and 0 fails the check on height, so the icon returns to the size recorded from the layout resource, not to 120 and not to a mixture. The getters then report 96 and 0, the pair last asked for, which their comments need to say.

In onFinishInflate I keep the condition around the call instead of always applying something. Restoring the layout size there when no XML size is given would usually be a no-op, but it could overwrite a size that a subclass constructor had set directly on the image. Keeping the guard means the no-size case still leaves the parameters alone, exactly as now.

The present block casts to LayoutParams, which inside this class is the LinearLayout kind. Recording the layout size happens for every instance, including those without an icon size, so a cast there could fail in a case that works today if the image's parent were ever something else. Width and height belong to ViewGroup.LayoutParams, so I use that type and need its import. The existing null check on the parameters stays in spirit: both recording and writing skip a null.

Callers that keep adjusting the parameters directly still work, since getImageView() and the parameter object are the same as before. The one caveat is that the getters will not notice such a direct change; they report what the widget was asked for, not the measured size. Moving those callers over is a separate job, and each one needs checking for what else it alters.

A test should pin down a few things: an XML pair still lands in the image's parameters; a view built purely in code takes a new size immediately; margins are untouched by a resize; a pair with one non-positive dimension brings back the layout size even after an XML size was applied; and the getters return the last pair given. A check that a resize requests layout would guard the step that is easiest to lose later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
     private int iconWidth;
     private int iconHeight;
+    // Size the icon has in the layout resource, restored when no usable size is asked for.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     private boolean checked;
 
@@ -89,6 +93,12 @@
         View.inflate(context, R.layout.sv_text_image_view_layout, this);
         imageView = findViewById(R.id.sv_ti_iv);
         textView = findViewById(R.id.sv_ti_tv);
+        // Recorded before any size from XML or setIconSize is applied.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            layoutIconWidth = lp.width;
+            layoutIconHeight = lp.height;
+        }
         setOrientation(VERTICAL);
     }
 
@@ -110,12 +120,8 @@
         imageView.setImageDrawable(srcDrawable);
         // The icon is resized only when both icon dimensions were given as positive sizes; setting
         // just one leaves the icon at its layout size.
-        if (iconWidth > 0 && iconHeight > 0) {
-            LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-            if (lp != null) {
-                lp.height = iconHeight;
-                lp.width = iconWidth;
-            }
+        if (hasIconSize()) {
+            resizeIcon(iconWidth, iconHeight);
         }
     }
 
@@ -144,6 +150,34 @@
         imageView.setImageDrawable(this.srcDrawable);
     }
 
+    /**
+     * Sets the icon size in pixels. As with the XML attributes, the size counts only when both
+     * dimensions are positive; otherwise the icon goes back to its size in the layout resource.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        if (hasIconSize()) {
+            resizeIcon(this.iconWidth, this.iconHeight);
+        } else {
+            resizeIcon(layoutIconWidth, layoutIconHeight);
+        }
+    }
+
+    private boolean hasIconSize() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
+    private void resizeIcon(int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            // Requests a new layout pass, so an icon already on screen changes size too.
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     public CharSequence getText() {
         return text;
     }
@@ -154,6 +188,20 @@
 
     public Drawable getSrcDrawable() {
         return srcDrawable;
+    }
+
+    /**
+     * The icon width last asked for, in pixels; not the measured width of the icon.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * The icon height last asked for, in pixels; not the measured height of the icon.
+     */
+    public int getIconHeight() {
+        return iconHeight;
     }
 
     public boolean isChecked() {
